Point and line widths drawn with the unlit texture material stay the same at every map zoom. The material receives the decimal zoom level but ignores it, so a layer that wants smaller sprites when zoomed out must recompute the width itself.

Let a caller opt in to scaling the width linearly between two zoom levels, with a chosen factor at each end, held constant outside them. It should work whatever order width, zoom and range arrive in, reject unusable ranges, and be possible to switch off again. Materials that do not opt in must behave exactly as now.

Today the two inputs I need both reach this class, but only one of them has any effect. setLineWidth hands its argument straight to the native setWidth, and setDecimalZoomLevel has an empty body, which the header comment states openly. So the width on the native side is whatever was last passed in, regardless of how far the map is zoomed.

That matters because this material is used for sized sprites as well as for meshes. The cherry blossom layers set a texture and then a width computed as a settings size times the display density. If such a layer wants its sprites to shrink as the map zooms out, it has to fold the zoom into that product itself and call setLineWidth again each time the zoom moves, although the material is the object with a method for receiving the zoom.

The natural home for the feature is therefore here. The width and the zoom level arrive through separate calls, so the material has to remember both and combine them whenever either changes. I keep the unscaled width as given, never the scaled result, because otherwise each new zoom level would multiply an already multiplied value and the width would drift.

For the shape of the scaling I choose a linear ramp between two zoom levels, with a factor at each end. A fixed formula such as doubling per level would build in an assumption about the unit of the decimal zoom level, and nothing in these lines settles that. With a range, the caller states both ends in whatever unit it already passes, and the material only interpolates. It also permits a factor that falls as the zoom rises, which some effects may want.

A concrete case: the width is 8 and the zoom level is 11. Under the present lines the native side gets 8, and the zoom call does nothing. With a range from 10 to 14 and factors 0.5 and 1.5, zoom 11 is a quarter of the way along, the factor is 0.75, and the native width becomes 6.

Outside the range the factor is held at the nearer end. With the same settings, zoom 9 gives 0.5 and a width of 4, while zoom 16 gives 1.5 and a width of 12. Extrapolating instead would eventually push the factor below zero at low zoom, which makes no sense for a width, so clamping is part of the behaviour and belongs in the method's documentation.

Order of calls is the main source of subtle mistakes. A range may be set before any width has been given, and in that case nothing must be sent, because sending the zero default of the field would overwrite whatever width the native instance starts with. A flag that records whether a width has been supplied covers this. I prefer a flag to a special float value, since any float can legally be passed to setLineWidth today and is forwarded.

The same question arises for the zoom level. If a range is set and no zoom has arrived, there is nothing sensible to interpolate, so the width goes out unscaled until the first zoom level comes in. Conversely, a zoom level received before the range is set is worth remembering even though it has no effect at that moment. Then opting in takes hold immediately rather than waiting for the next zoom change.

Callers that do not opt in have to see no difference. For them setLineWidth still results in one setWidth call, with the width multiplied by exactly 1, which leaves the value unchanged. setDecimalZoomLevel stores its argument but must not call the native material at all unless a range is active, so I guard that call explicitly rather than relying on a repeated width being harmless.

Some ranges cannot work. If both ends are equal the interpolation divides by zero, and if they are reversed the clamping picks the wrong factor, so the lower zoom has to be strictly below the upper one. Negative factors are refused for the same reason as extrapolation. I phrase the checks so that NaN fails them too, and I run them before any field is assigned, so a rejected call leaves the previous range in force.

Switching the scaling off should restore the plain width at once. Since the unscaled width is kept, that is just a matter of clearing the flag and sending the width again. A layer could otherwise imitate this with both factors set to 1, but that would leave the material resending the width on every zoom call for no benefit.

I leave the RenderSurface interface alone. Other materials probably implement it too, and they would all need an answer for an option that only makes sense where a width is used. The layers that need it already cast their surface to UnlitTextureMaterial, so public methods on this class are reachable for them. What still has to be checked is that the rendering code passes the zoom level to surfaces of this kind; if a layer draws the material on its own, it has to make that call itself. The header comment needs correcting as well, because it says that setDecimalZoomLevel does nothing.

A test should pin down the values above, including both ends and a zoom outside each end. It should also check that without a range a zoom call produces no native call, that a range set before any width sends nothing, that width, zoom and range give the same final width in any order, that a second zoom change scales from the original width, and that switching off returns to 8. Finally, an equal or reversed range and a negative factor should throw and leave the earlier range working.

@@ -3,7 +3,8 @@
  * instance, with RenderSurface names mapped onto native ones: setLineWidth sets the native width,
  * setClearColor the colour, setFillColor the colour offset and setTransform the colour matrix.
  * Nothing is sent for a null mesh, texture or colour matrix. Null matrices become identity, and
- * setLineLeftShift and setDecimalZoomLevel do nothing.
+ * setLineLeftShift does nothing. setDecimalZoomLevel only affects the native width, and only while
+ * a width zoom range is set.
  */
 package render.gl;
 
@@ -25,6 +26,27 @@
 
     public final NativeGL3UnlitTextureMaterialInstance nativeMaterial;
 
+    // The last width given to setLineWidth, before any zoom scaling.
+    private float lineWidth;
+
+    private boolean hasLineWidth;
+
+    // The last zoom level received, kept even while no zoom range is set.
+    private float zoomLevel;
+
+    private boolean hasZoomLevel;
+
+    // The zoom range over which the width is scaled, and the factors at its two ends.
+    private boolean widthZoomRangeEnabled;
+
+    private float minZoom;
+
+    private float maxZoom;
+
+    private float scaleAtMinZoom;
+
+    private float scaleAtMaxZoom;
+
 
     static {
         Matrix4 identity = Matrix4.IDENTITY;
@@ -83,11 +105,19 @@
     @Override
     public void setLineWidth(float width) {
         // Goes to the native width setter rather than a line-width setter.
-        this.nativeMaterial.setWidth(width);
+        this.lineWidth = width;
+        this.hasLineWidth = true;
+        applyLineWidth();
     }
 
     @Override
     public void setDecimalZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        this.hasZoomLevel = true;
+        // Without a zoom range the zoom level sends nothing to the native material.
+        if (this.widthZoomRangeEnabled) {
+            applyLineWidth();
+        }
     }
 
     @Override
@@ -124,6 +154,35 @@
         }
     }
 
+    /**
+     * Scales the line width with the zoom level. The factor runs linearly from scaleAtMinZoom to
+     * scaleAtMaxZoom between the two zoom levels and is held constant outside them. The width stays
+     * unscaled until a zoom level has been received.
+     */
+    public void setWidthZoomRange(float minZoom, float maxZoom, float scaleAtMinZoom, float scaleAtMaxZoom) {
+        // Written so that NaN is rejected as well.
+        if (!(minZoom < maxZoom)) {
+            throw new IllegalArgumentException("minZoom must be less than maxZoom");
+        }
+        if (!(scaleAtMinZoom >= 0.0f && scaleAtMaxZoom >= 0.0f)) {
+            throw new IllegalArgumentException("width scales must not be negative");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.scaleAtMinZoom = scaleAtMinZoom;
+        this.scaleAtMaxZoom = scaleAtMaxZoom;
+        this.widthZoomRangeEnabled = true;
+        applyLineWidth();
+    }
+
+    /**
+     * Stops scaling with the zoom level and restores the width given to setLineWidth.
+     */
+    public void clearWidthZoomRange() {
+        this.widthZoomRangeEnabled = false;
+        applyLineWidth();
+    }
+
     @Override
     public void dispose() {
         this.nativeMaterial.dispose();
@@ -133,4 +192,25 @@
         Intrinsics.checkNotNullParameter(nativeMaterial, "native");
         this.nativeMaterial = nativeMaterial;
     }
+
+    private void applyLineWidth() {
+        // Until a width is given, the native material keeps its own.
+        if (this.hasLineWidth) {
+            this.nativeMaterial.setWidth(this.lineWidth * getWidthScale());
+        }
+    }
+
+    private float getWidthScale() {
+        if (!this.widthZoomRangeEnabled || !this.hasZoomLevel) {
+            return 1.0f;
+        }
+        if (this.zoomLevel <= this.minZoom) {
+            return this.scaleAtMinZoom;
+        }
+        if (this.zoomLevel >= this.maxZoom) {
+            return this.scaleAtMaxZoom;
+        }
+        float fraction = (this.zoomLevel - this.minZoom) / (this.maxZoom - this.minZoom);
+        return this.scaleAtMinZoom + fraction * (this.scaleAtMaxZoom - this.scaleAtMinZoom);
+    }
 }
